The table screen crashes when the "table" extra holds invalid JSON, is empty, or lacks its column or row options. The activity dies with no explanation. It should stay open, tell the user the table could not be loaded, and still let them go back.

buildTable hands the JSON string straight to gson.fromJson and then reads table.label, table.columns and table.rows with no checks. This can fail in three ways. Malformed text such as "{bad" makes Gson throw JsonSyntaxException, which nothing catches. An empty or null string makes fromJson return null, so the next line, b.tableLabel.setText(table.label), throws NullPointerException. A well-formed object without the option arrays, such as {"label":"x"}, leaves table.columns null, so the first for loop over the columns throws. In every case the activity crashes while it is being created.

The string comes from an intent extra built elsewhere; FormBodyV3 starts this activity. So its content depends on whatever form definition the server sent, and a bad element should not take the app down. I want to catch the parse failure where it happens and treat it the same as a null result. I also want to reject a table whose columns or rows are missing, because both loops depend on them. I considered a Toast followed by finish(), but that adds another import and closes the screen before the user can read anything. Writing the message into tableLabel, which the method already fills, keeps the error on screen, and the back button wired in onCreate still works. After that the method returns early, so no rows are built and cells stays empty.

Examples of the new behaviour. With jsonTable "{bad", the app crashes today; afterwards the label reads "No se pudo cargar la tabla" and the grid is empty. With {"label":"x"}, the label currently becomes "x" and then the loop crashes; afterwards the label shows the error message instead. Valid JSON such as the built-in sample takes the normal path unchanged.

Because no rows are built, onCheckedChanged is never reached, since no radio buttons exist. Gson probably maps columns and rows from the columns_options and rows_options keys on FormV3, so a payload that leaves those out ends up as null fields. A test should cover malformed text, an empty string and a missing rows array, and check that each one shows the message without throwing.

@@ -25,6 +25,7 @@
 import com.app.tracker.service.api.models.TableCell;
 import com.app.tracker.service.data.TrackerFormsV3;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -86,7 +87,18 @@
 
     private void buildTable(String jsonTable) {
         Gson gson = new Gson();
-        table = gson.fromJson(jsonTable, FormV3.FormElement.class);
+        try {
+            table = gson.fromJson(jsonTable, FormV3.FormElement.class);
+        } catch (JsonSyntaxException e) {
+            table = null;
+        }
+
+        // A table that cannot be parsed, or that lacks its columns or rows, leaves an error in the
+        // label instead of crashing; the back button still closes the screen.
+        if(table == null || table.columns == null || table.rows == null){
+            b.tableLabel.setText("No se pudo cargar la tabla");
+            return;
+        }
 
         b.tableLabel.setText(table.label);
 
